The spout retry settings and max spout pending each have a "must be greater than zero" rule, but the shared constants give them no lower bound. Parallelism hints and worker counts do have one. The spout retry messages also come only as a setting name plus a separate condition phrase, so every caller has to join them and can get the spacing wrong. I want the shared constants to state a lower bound for each of these settings, and to offer a ready, complete message for each spout retry setting. The existing fragments must stay as they are.

The constants class already mixes defaults, limits and messages for the configuration objects. For the topology, limits and messages come in pairs: TOPOLOGY_MINIMUM_PARALLELISM_HINT sits beside the parallelism hint messages and TOPOLOGY_MINIMUM_NUMBER_OF_WORKERS beside the worker message. A comment explains that a minimum of 1 is the same bound as "greater than zero" for whole numbers. TOPOLOGY_MAX_SPOUT_PENDING_ERROR breaks that pattern. It says max spout pending must be greater than zero, yet only TOPOLOGY_DEFAULT_MAX_SPOUT_PENDING (50000) exists and there is no bound. Any check against it probably hard-codes zero in the validating class.

The spout retry block has the same gap, and a wider one. It holds four defaults: 128, 2, 60000 and Integer.MAX_VALUE. It has no lower bounds at all, even though SPOUT_RETRY_VALUE_ZERO_ERROR says each of these settings must be greater than zero. The messages are split too. SPOUT_RETRY_INITIAL_DELAY_ERROR is just "Spout retry initial delay", and the condition lives in a separate constant. The existing comment says plainly that neither is a full sentence on its own. Whatever validates these settings probably joins the two by hand at each throw site. Every such site is a chance to drop the space or use the wrong fragment.

What I want is to bring the spout settings up to the same level as the topology settings. That means a named lower bound for max spout pending and for each of the four retry settings, plus one complete message per retry setting. Callers can then throw a single constant, the way Configuration and DatabaseConfiguration already throw DBCONFIG_MISSING_ERROR or DATABASE_HOST_ERROR unchanged.

The class suggests two ways to build the complete messages. One is a static helper that takes a setting name and returns the sentence. The other is plain constants built by concatenation. VMA_PROTOCOL_INVALID_ERROR and ADMIN_PROTOCOL_INVALID_ERROR already use the second form: they are compile-time constants built from HTTP and HTTPS. The class is final with a private constructor and is used only through its static fields. A method would be the first behaviour the class carries, and it would not give a constant usable in a switch or an annotation. So I choose concatenated constants. Each one joins the setting fragment, a single space, and SPOUT_RETRY_VALUE_ZERO_ERROR. Because every operand is itself a compile-time constant, the results are compile-time constants too.

For the bounds I follow the topology naming. TOPOLOGY_MINIMUM_MAX_SPOUT_PENDING goes right after TOPOLOGY_MINIMUM_NUMBER_OF_WORKERS, so the existing comment about "a minimum of 1" still describes everything beneath it. For the retry settings I add SPOUT_RETRY_MINIMUM_INITIAL_DELAY_MS, SPOUT_RETRY_MINIMUM_DELAY_PERIOD_MS, SPOUT_RETRY_MINIMUM_MAX_DELAY_MS and SPOUT_RETRY_MINIMUM_MAX_RETRY. I keep the _MS suffix exactly where the matching defaults have it. I use one constant per setting rather than a single shared "one" value. That matches how the topology minimums are split per setting, and it lets one bound change later without touching the others. All four are 1, because the shared condition text says greater than zero.

The fragment constants must stay byte for byte. Something probably still concatenates them, and changing them would double up the wording in whatever message it builds. So I keep SPOUT_RETRY_INITIAL_DELAY_ERROR and its siblings, and SPOUT_RETRY_VALUE_ZERO_ERROR, untouched. I only extend the comment above them. It needs to say they remain for code that joins them itself and that the complete sentences follow. Otherwise the comment would suggest no full sentence exists anywhere.

Two examples show the difference. Today a caller that wants the initial delay message must write SPOUT_RETRY_INITIAL_DELAY_ERROR + " " + SPOUT_RETRY_VALUE_ZERO_ERROR to get "Spout retry initial delay must be greater than zero". If it forgets the space it gets "Spout retry initial delaymust be greater than zero". With the new constants, SPOUT_RETRY_INITIAL_DELAY_VALUE_ERROR is exactly "Spout retry initial delay must be greater than zero", and SPOUT_RETRY_MAX_RETRY_VALUE_ERROR is "Spout retry max retry must be greater than zero". For the bounds, a max spout pending of 0 is below TOPOLOGY_MINIMUM_MAX_SPOUT_PENDING and should be rejected, while 1 is the smallest accepted value. That is the same reading as the existing "greater than zero" message.

The defaults have to satisfy the new bounds, or a configuration left at its defaults would fail its own check. They do: 128, 2, 60000 and Integer.MAX_VALUE are all at least 1 for the retry settings, and 50000 is at least 1 for max spout pending. Nothing that reads these constants today changes. AdminConfiguration, DatabaseConfiguration, KafkaConfiguration and the factory use only the admin, protocol, database and Kafka constants, and those keep their names and values. No existing string or number in this class changes.

A test should pin the four composed messages to their exact text, including the single space. It should check that each is a compile-time constant, for example by using one as a case label. It should assert that every default is at least its matching minimum. Once the topology and spout validation start using these bounds, tests there should show that 0 throws the matching message and 1 passes for max spout pending and for each retry setting. Switching those validate methods over to the new constants is separate follow-up work in their own classes.

@@ -90,6 +90,11 @@
 	 */
 	public static final int TOPOLOGY_MINIMUM_PARALLELISM_HINT = 1;
 	public static final int TOPOLOGY_MINIMUM_NUMBER_OF_WORKERS = 1;
+	/**
+	 * Lower bound for max spout pending, the same bound TOPOLOGY_MAX_SPOUT_PENDING_ERROR states as
+	 * greater than zero.
+	 */
+	public static final int TOPOLOGY_MINIMUM_MAX_SPOUT_PENDING = 1;
 	public static final int TOPOLOGY_DEFAULT_MAX_SPOUT_PENDING = 50000;
 
 	public static final String TOPOLOGY_KAFKA_TOPIC_NAME_ERROR = "A kafka topic name was not provided to a topology";
@@ -105,8 +110,19 @@
 	public static final int SPOUT_RETRY_DEFAULT_MAX_RETRY = Integer.MAX_VALUE;
 
 	/**
+	 * Lower bounds for the spout retry settings. SPOUT_RETRY_VALUE_ZERO_ERROR states that each of
+	 * them must be greater than zero, so every bound is 1, as with the topology minimums. Every
+	 * default above is at or over its bound.
+	 */
+	public static final int SPOUT_RETRY_MINIMUM_INITIAL_DELAY_MS = 1;
+	public static final int SPOUT_RETRY_MINIMUM_DELAY_PERIOD_MS = 1;
+	public static final int SPOUT_RETRY_MINIMUM_MAX_DELAY_MS = 1;
+	public static final int SPOUT_RETRY_MINIMUM_MAX_RETRY = 1;
+
+	/**
 	 * These messages hold only the setting name, and SPOUT_RETRY_VALUE_ZERO_ERROR holds the
-	 * condition text separately, so neither is a full sentence on its own.
+	 * condition text separately, so neither is a full sentence on its own. They stay as they are
+	 * for code that joins them itself; the complete sentences built from them follow below.
 	 */
 	public static final String SPOUT_RETRY_INITIAL_DELAY_ERROR = "Spout retry initial delay";
 	public static final String SPOUT_RETRY_DELAY_PERIOD_ERROR = "Spout retry delay period";
@@ -114,6 +130,21 @@
 	public static final String SPOUT_RETRY_MAX_DELAY_ERROR = "Spout retry max delay";
 	public static final String SPOUT_RETRY_VALUE_ZERO_ERROR = "must be greater than zero";
 	public static final String SPOUT_RETRY_ERROR = "A spout retry configuration was not provided to a topology";
+
+	/**
+	 * Complete spout retry messages, each joining a setting name and SPOUT_RETRY_VALUE_ZERO_ERROR
+	 * with a single space, for example "Spout retry initial delay must be greater than zero". Like
+	 * the protocol messages below they are built from compile-time constants, so they are
+	 * compile-time constants themselves.
+	 */
+	public static final String SPOUT_RETRY_INITIAL_DELAY_VALUE_ERROR = SPOUT_RETRY_INITIAL_DELAY_ERROR + " "
+			+ SPOUT_RETRY_VALUE_ZERO_ERROR;
+	public static final String SPOUT_RETRY_DELAY_PERIOD_VALUE_ERROR = SPOUT_RETRY_DELAY_PERIOD_ERROR + " "
+			+ SPOUT_RETRY_VALUE_ZERO_ERROR;
+	public static final String SPOUT_RETRY_MAX_RETRY_VALUE_ERROR = SPOUT_RETRY_MAX_RETRY_ERROR + " "
+			+ SPOUT_RETRY_VALUE_ZERO_ERROR;
+	public static final String SPOUT_RETRY_MAX_DELAY_VALUE_ERROR = SPOUT_RETRY_MAX_DELAY_ERROR + " "
+			+ SPOUT_RETRY_VALUE_ZERO_ERROR;
 
 	// For VMA REST API
 	public static final String VMA_DEFAULT_USERNAME = "admin";
